Choosing an entry in the bookshelf "more" popup has no effect, so the screen that shows it cannot react. Let the host be told when the switch, game core or manage entry is tapped, and have the popup close on that tap. Without a receiver, taps should do nothing, as today.

The handlers onSwitchClick, onGameCoreClick and onManageClick are all empty, so a tap that reaches any of them ends there. The class already declares MorePopupWindowListener with a callback such as onSwitchClicked, but it holds view references and no reference to a listener. The contract exists; what is missing is a way to supply an implementation and the calls into it.

I add a nullable listener property that starts as null and route each handler to its matching callback. A constructor parameter would also work, but a property lets the host build the popup first and attach itself later, and existing construction stays as it is. Reusing the declared interface beats three separate lambdas, because it already describes these events. The three handlers need the same sequence, so it goes into one small private helper rather than being repeated.

Order matters in that helper. I close the popup before calling out, so a callback that opens a dialog or another window does not do so underneath this one. Dismissing may itself run host code that clears the listener, so I read the reference into a local first and the tap is still delivered. With no listener I return before dismissing, which keeps today's behaviour for a host that never sets one.

For example, with a listener attached, a tap handled by onManageClick does nothing now; afterwards the popup is dismissed and onManageClicked is called once. With listener left null, the same tap does nothing both before and after. A test should pin down that each entry triggers only its own callback, that the popup is no longer showing when the callback runs, and that a null listener leaves it open. It should also cover a listener cleared during dismissal, which still receives that one tap. Hosts still have to set the property to benefit, and that wiring is separate work.

@@ -24,6 +24,11 @@
     private var manageBookShelfTv: AppCompatTextView? = null
     private var redSpotIv: AppCompatImageView? = null
     private var switchTv: AppCompatTextView? = null
+
+    /**
+     * Told which entry was tapped. While it is null, taps do nothing and the popup stays open.
+     */
+    var listener: MorePopupWindowListener? = null
 
     /**
      * With a null context this block is skipped, so contentView and all four view references stay
@@ -71,15 +76,22 @@
     }
 
     private fun onSwitchClick(view: View?) {
-
+        dismissAndNotify { it.onSwitchClicked() }
     }
 
     private fun onGameCoreClick(view: View?) {
-
+        dismissAndNotify { it.onGameCoreClicked() }
     }
 
     private fun onManageClick(view: View?) {
+        dismissAndNotify { it.onManageClicked() }
+    }
 
+    private fun dismissAndNotify(action: (MorePopupWindowListener) -> Unit) {
+        // Read the listener first: dismissing may run host code that clears it.
+        val target = listener ?: return
+        dismiss()
+        action(target)
     }
 
     interface MorePopupWindowListener {
